The Ser drawer handler maps identifiers 2 to 7 to their screens through a long chain of else-if branches. Each branch re-reads the item's identifier and repeats the same intent construction. The order for Ser differs from the other screens, but it is only written down in a comment. It cannot be checked without opening the app and tapping each item.

I want the fixed part of the mapping declared once, in identifier order, and checkable by a plain unit test. Behaviour must stay exactly as it is today:
- Identifier 1 works as it does now.
- Identifiers 2 to 7 open the same screens.
- Any other identifier is still ignored.

Right now the listener checks for a null item, handles identifier 1 in its own branch, and then walks an else-if chain for 2 through 7. Each step calls drawerItem.getIdentifier() again and builds a new Intent for one class: TodoListActivity, Mic, Hem, Blo, Uri, Hor. Any identifier that matches nothing leaves intent null, so nothing starts and Ser stays open.

The weakness is not a wrong result. It is that the mapping, which is the whole point of this class, is buried in control flow. The comment inside the chain restates the order for 3 to 7 because the code alone is hard to scan. The class comment notes that the order differs between screens, so a reader comparing this handler with its siblings has to read six branches to learn what one list would say. Nothing outside a running activity can confirm that identifier 5 really opens Blo.

My plan is to hold the six fixed targets in a static array of classes, in identifier order, with the first identifier it covers stored as a constant. A small static lookup turns an identifier into an index and returns the class, or null when the identifier is outside the table. An instance helper wraps that class in an Intent for the activity, or returns null. The chain then collapses to a single else branch that asks this helper for the intent. The lookup is package-private and static on purpose: a test can call it with no Activity and no drawer item, and assert each identifier's class.

I leave the identifier-1 branch exactly as it stands. It reads the "Prefs" store and the Android id on every tap, and chooses between MainActivity and FreeMainActivity. Its target depends on stored state, not on a fixed slot, so it does not belong in a table. Keeping it inline and unchanged also means nothing about how that choice is made moves or changes. The shared tail that starts the intent and finishes the activity also stays as it is.

I considered a switch on the identifier, but getIdentifier() has returned int in some versions of the drawer library and long in others. A switch on a long does not compile, so that form would be fragile. A HashMap from boxed identifiers to classes would work, but the identifiers form a contiguous run from 2 to 7, and an array indexed by offset says the same thing with less machinery. I take the identifier as a long in the lookup so that either return type of getIdentifier() widens into it without a cast at the call site.

The edge cases are in the bounds. The index is the identifier minus 2, and it is compared against zero and against the array length before the narrowing cast, so:
- A negative or very large identifier never reaches the cast as an out-of-range int.
- A minimum long wraps to a large positive difference, which the upper bound rejects.
- Identifier 1 never gets here because its own branch catches it first. If it somehow did, the index would be -1 and the lookup would return null.

Two examples. A tap on identifier 5 today fails the tests for 1 through 4 and matches the fifth, which builds an Intent for Blo. With the table, the index is 3 and the fourth entry is Blo, so the same intent is started and Ser finishes. A tap on identifier 8 today matches nothing, intent stays null, and the method returns false with Ser still open. With the table, the index is 6, which equals the array length of 6, so the lookup returns null and the outcome is identical. Identifier 0 gives index -2 and is rejected in the same way.

The file header says identifiers 2 to 7 map to fixed activities. That is still true, and I extend it to say they are listed in one table. The comment after the branches about other identifiers leaving intent null still holds, but it now needs to say why: those identifiers fall outside both the identifier-1 branch and the table. The comment that listed Mic, Hem, Blo, Uri and Hor inside the chain goes away, because the table annotates each entry with its identifier. Uri here is the notebook screen class in this package, not a platform type, and no import changes are needed since every class in the table is already referenced.

A test should pin the full mapping:
- Identifier 2 gives TodoListActivity.
- Identifiers 3 to 7 give Mic, Hem, Blo, Uri and Hor.
- Identifiers 0, 1, 8 and a negative value give null.

That way a later reorder of the drawer items on Ser would surface in a test rather than on a device.

@@ -2,7 +2,8 @@
  * Turns a drawer tap on the Ser screen into a move to another screen, then finishes Ser.
  * Identifier 1 picks MainActivity or FreeMainActivity. It makes that choice by comparing a value
  * decoded from the "Prefs" store with the device's Android id. Identifiers 2 to 7 each map to one
- * fixed activity.
+ * fixed activity, listed in one table in identifier order so the mapping can be read and tested
+ * without opening the drawer.
  */
 package com.pelvalia.ghafoori.labsc.notebook;
 
@@ -23,6 +24,22 @@
 class DrawerMenuListenerSer implements com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener {
 
     final Ser activity;
+
+    /** First identifier covered by {@link #FIXED_TARGETS}; entry 0 belongs to this identifier. */
+    private static final int FIRST_FIXED_IDENTIFIER = 2;
+
+    /**
+     * Fixed targets for Ser, in identifier order from 2 to 7. Identifier 1 is not listed because its
+     * target is chosen at tap time.
+     */
+    private static final Class<?>[] FIXED_TARGETS = {
+            TodoListActivity.class, // 2
+            Mic.class,              // 3
+            Hem.class,              // 4
+            Blo.class,              // 5
+            Uri.class,              // 6
+            Hor.class               // 7
+    };
 
     DrawerMenuListenerSer(Ser activity) {
         this.activity = activity;
@@ -48,22 +65,12 @@
                     activity.finish();
                 }
 
-            } else if (drawerItem.getIdentifier() == 2) {
-                intent = new Intent(activity, TodoListActivity.class);
-            } else if (drawerItem.getIdentifier() == 3) {
-                // For Ser, identifiers 3 to 7 open Mic, Hem, Blo, Uri and Hor, in that order.
-                intent = new Intent(activity, Mic.class);
-            } else if (drawerItem.getIdentifier() == 4) {
-                intent = new Intent(activity, Hem.class);
-            } else if (drawerItem.getIdentifier() == 5) {
-                intent = new Intent(activity, Blo.class);
-            } else if (drawerItem.getIdentifier() == 6) {
-                intent = new Intent(activity, Uri.class);
-            } else if (drawerItem.getIdentifier() == 7) {
-                intent = new Intent(activity, Hor.class);
+            } else {
+                // Identifiers 2 to 7 come from FIXED_TARGETS; anything else yields no intent.
+                intent = fixedTargetIntent(drawerItem.getIdentifier());
             }
-            // Any other identifier, such as 0 or 8, leaves intent null, so nothing starts and Ser
-            // stays open.
+            // Any other identifier, such as 0 or 8, falls outside both the identifier-1 branch and
+            // the table, so intent stays null, nothing starts and Ser stays open.
             if (intent != null) {
                 activity.startActivity(intent);
                 activity.finish();
@@ -75,4 +82,21 @@
         return false;
     }
 
+    /**
+     * Returns the fixed target for an identifier from 2 to 7, or null for any identifier outside the
+     * table. Identifier 1 is never resolved here because its target depends on stored state.
+     */
+    static Class<?> fixedTargetFor(long identifier) {
+        final long index = identifier - FIRST_FIXED_IDENTIFIER;
+        if (index < 0 || index >= FIXED_TARGETS.length) {
+            return null;
+        }
+        return FIXED_TARGETS[(int) index];
+    }
+
+    private Intent fixedTargetIntent(long identifier) {
+        final Class<?> target = fixedTargetFor(identifier);
+        return target == null ? null : new Intent(activity, target);
+    }
+
 }
